Order entry must stay disabled for as long as any blocking notice is on screen. Today, if two notices overlap, closing either one turns ordering back on while the other still tells the user that trading is blocked. Ordering should return only when the last notice is gone, including when a notice disappears with its screen instead of being dismissed. A single notice should behave as before.

`AppGlobals.isOrderEnabled` is one global flag, but every `BlockerPopup` writes it as if it were the only popup. `show` sets it to false, and `onDismiss` sets it to true without checking whether another instance is still up. `CommUtils` builds a new `BlockerPopup` from the response data each time, so two overlapping instances are probably possible whenever that request runs again before the first notice is closed.

Take popups A and B. A is shown and the flag becomes false, then B is shown and it stays false. When B is dismissed, the present `onDismiss` sets the flag to true, although A is still on screen announcing the block. With the new lines, `showingBlockers` holds A and B. Dismissing B leaves A in the set, so the flag stays false, and dismissing A empties the set and sets the flag to true. With A alone, the flag goes false on `show` and true on `onDismiss`, as it does now.

I considered remembering only the most recently shown popup, but then closing the top one would enable orders while the one below is still visible. A plain integer counter handles both closing orders, but it goes wrong if `show` is called twice on the same instance or if a release runs twice. A set of instances makes both operations idempotent. The companion object is already there and is the natural place for state shared between popups. The set is backed by a `WeakHashMap`, so this static state does not keep a popup and its context alive.

Shared state also makes a missed release more costly, because one stale entry would keep orders off even after later notices close. If the host activity is destroyed during the dismiss animation, `onDismiss` probably never arrives. I therefore release from `onDetachedFromWindow` as well. On a normal close both callbacks can run, so `releaseOrderBlock` acts only when `remove` reports that this popup was still registered, and a late second call cannot overwrite the flag. One case remains: if the popup library ignores a `show` call, the entry stays until the instance is garbage collected, and the flag stays false until a later notice is released. The present code also leaves the flag false there until another popup is dismissed. All of this presumably runs on the main thread, like other view callbacks, so I add no locking.

The header comment says that `onDismiss` restores the flag however the popup closes, which would no longer be accurate, so it has to describe the new rule. A test should show two popups, dismiss them in both orders, and check that the flag is false after the first dismissal and true after the second. It should also pin down that detaching the only popup without `onDismiss` enables orders, that calling `show` twice on one instance needs only one release, and that a detach following `onDismiss` changes nothing while another popup is still up.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered blocking notice with title, content, start and end time and an optional link.
- * While it is showing, AppGlobals.isOrderEnabled is false: show clears it and onDismiss sets it
- * back to true, however the popup closes. A countdown to the end time dismisses the popup
+ * While any of these popups is showing, AppGlobals.isOrderEnabled is false: show clears it, and it
+ * goes back to true once the last of them is dismissed or leaves its window.
+ * A countdown to the end time dismisses the popup
  * automatically, and the main button posts MarketItem(0) on RxBus before closing.
  */
 package com.callalio.bz_futures.contract.view.dialog
@@ -26,10 +27,19 @@
 import com.lxj.xpopup.core.CenterPopupView
 import app.event.MarketItem
 import me.goldze.mvvmhabit.base.AppManager
+import java.util.Collections
+import java.util.WeakHashMap
 
 class BlockerPopup(context: Context, var data: BlockerData) : CenterPopupView(context) {
 
-    companion object
+    companion object {
+        /**
+         * Popups that currently keep order entry disabled. Held weakly so that this static set
+         * does not keep a popup and its context alive.
+         */
+        private val showingBlockers: MutableSet<BlockerPopup> =
+            Collections.newSetFromMap(WeakHashMap<BlockerPopup, Boolean>())
+    }
 
     /**
      * Set only when the end time is still ahead; cancelled in onDismiss so it cannot fire after
@@ -118,12 +128,29 @@
         super.onDismiss()
         countDownTimer?.cancel()
         // Runs on every dismissal path: close icon, main button or timer.
-        AppGlobals.isOrderEnabled = true
+        releaseOrderBlock()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Covers a popup that goes away with its activity before onDismiss is reached.
+        releaseOrderBlock()
+    }
+
+    /**
+     * Enables order entry again once no other blocker is showing. Only the first call after show
+     * has an effect, so it may run from both onDismiss and onDetachedFromWindow.
+     */
+    private fun releaseOrderBlock() {
+        if (showingBlockers.remove(this) && showingBlockers.isEmpty()) {
+            AppGlobals.isOrderEnabled = true
+        }
     }
 
     override fun show(): BasePopupView {
         // Order entry is disabled before the popup is shown, so it stays off for the whole time
         // the popup is visible.
+        showingBlockers.add(this)
         AppGlobals.isOrderEnabled = false
         return super.show()
     }
